The content-rendering step in the masked image view draws the drawable in two places, one for a missing image matrix and one for a present one, and the resize handler sets up the mask and content surfaces in two separate steps each. The rendering and resizing should read as one straightforward path each, with the masked image drawn exactly as it is now.

When the view is dirty and a drawable exists, onDraw takes the image matrix and splits on it. If the matrix is null it calls d.draw(contentCanvas) directly. Otherwise it records the save count, saves, concatenates the matrix, calls d.draw(contentCanvas) again, and restores to the recorded count. The only real difference between the branches is the concat. The draw call is written twice, and a later change to how the drawable is drawn would have to touch both. In onSizeChanged, each surface is built the same way: an empty Canvas, then a new ARGB_8888 bitmap, then setBitmap on that canvas. That is three lines per surface where two would do.

For rendering I want a single path. It saves the content canvas, concatenates the matrix only when one is present, draws once, and restores. Canvas.save already returns the count that restoreToCount needs to undo that save, so the separate getSaveCount call can go too. I could instead drop the null check and always call concat, but I do not want to rely on how concat treats a null matrix. Another option is to move the rendering into its own method, but the block is short and already sits inside the try in onDraw. Keeping it inline keeps the exception handling around it unchanged. The mask step after it stays as it is: reset contentPaint, turn off filtering, set the DST_IN xfermode, and draw maskBitmap. The dirty flag is still cleared only when a drawable exists.

For the resize path I create each bitmap first and build its canvas with the Canvas(Bitmap) constructor. That gives the same result as an empty canvas followed by setBitmap, including the canvas taking its density from the bitmap. The order stays the same. The mask surface is created and drawShape fills it, then the content surface and contentPaint are created, and dirty is set. The surrounding condition is untouched, so bitmaps are still rebuilt only for a positive size when maskCanvas is null or the size differs. Subclasses see no difference. The circular and shape views still receive maskCanvas, a freshly reset shapePaint, and the width and height in drawShape. The circular view still turns on square measuring through setSquare.

Two examples. With a 200 by 100 view on the first layout, both the old and new code create two 200 by 100 ARGB_8888 bitmaps with canvases bound to them and call drawShape with 200 and 100. With a null image matrix, the old code draws straight onto contentCanvas. The new code saves, skips the concat, draws, and restores to the returned count, so the pixels match and the canvas ends at its original save depth. With a CENTER_CROP matrix, both versions concatenate it for the single draw and drop it afterwards.

A test should pin down that the content canvas save count before and after a render is equal in both the null and non-null matrix cases. It should also check that the masked output for a known drawable and mask is identical across a resize, and that a view with no drawable still stays dirty and draws nothing.

@@ -120,20 +120,15 @@
 					// nothing is drawn.
 					dirty = false;
 
+					// Restoring to the count returned by save keeps the image matrix, when there
+					// is one, from carrying over into later drawing on the shared content canvas.
 					Matrix m = this.getImageMatrix();
-					if (m == null) {
-						d.draw(contentCanvas);
-					} else {
-						// Restoring to the recorded count keeps the image matrix from carrying
-						// over into later drawing on the shared content canvas.
-						int count = contentCanvas.getSaveCount();
-						contentCanvas.save();
-
+					int count = contentCanvas.save();
+					if (m != null) {
 						contentCanvas.concat(m);
-						d.draw(contentCanvas);
-
-						contentCanvas.restoreToCount(count);
 					}
+					d.draw(contentCanvas);
+					contentCanvas.restoreToCount(count);
 
 					contentPaint.reset();
 					contentPaint.setFilterBitmap(false);
@@ -179,15 +174,13 @@
 		// Bitmaps are rebuilt on the first positive size and on any later positive size that
 		// differs; a zero size keeps the old bitmaps.
 		if (sizeLargeEnough && (maskCanvas == null || sizeChanged)) {
-			maskCanvas = new Canvas();
 			maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			maskCanvas.setBitmap(maskBitmap);
+			maskCanvas = new Canvas(maskBitmap);
 			shapePaint.reset();
 			drawShape(maskCanvas, shapePaint, w, h);
 
-			contentCanvas = new Canvas();
 			contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			contentCanvas.setBitmap(contentBitmap);
+			contentCanvas = new Canvas(contentBitmap);
 			contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 			dirty = true;
